Several neighbouring branches of the combined callback are full copies of each other: the chat delete-confirm title and body branches, and the two move-to-new-folder text branches. Each pair differs only in the string resource it shows. The copies make it easy for one side of a pair to drift when the text call changes. Each pair should share one body, with no visible change in behaviour.

Today branches 2 and 3 each cast `obj` to `k0_2` and `obj2` to an Integer. Each asks `composer.R(changed & 1, (changed & 3) != 2)` and then makes the same `i6_2.b(...)` call with the 262142 mask, or calls `composer.U()`. The only difference is the resource: `chat_delete_confirm_title` against `chat_delete_confirm_body`. Branches 22 and 23 repeat that whole shape again, differing only in `library_move_new_folder` against `library_move_new_folder_name`. That is four copies of a ten-line body where two would do. The comment on branch 2 already admits that only the string resource differs. Within each pair the two cases sit directly next to each other in the switch, so they can be folded without moving anything else.

I plan to stack the labels, `case 2: case 3:` and `case 22: case 23:`, over one shared body each. The resource is picked from the local `variant`, which the method already copies from the field before the switch. I considered a private helper that takes a resource id and makes the text call. That would touch every plain text branch (2, 3, 9, 17, 18, 20, 22, 23), but those branches are spread across the switch with icon branches between them. It would also move the `R`/`U` handling out of the case that reads `changed`, which breaks the pattern every other branch follows. Merging only the adjacent pairs keeps each branch self-contained and matches how the switch already reads. Branch 9 stays as it is even though 23 shows the same resource, because the two are not adjacent.

The casts, their order and the exceptions a wrong argument type throws stay exactly as before, since the shared body starts with the same `(k0_2) obj` and `(Integer) obj2`. The ternary is evaluated only inside the `R` branch, as the resource lookup was before, so nothing new runs when the block is skipped. The comment on branch 2 that lists the branches sharing the call shape has to be rewritten, because branch 3 no longer has its own body. The remark that branch 23 shows the same resource as branch 9 moves into the merged body.

Two examples. Under the present lines, a `ComposableBlocks(3)` invoked with changed 1 calls `composer.R(1, true)`. If that returns true, it renders `chat_delete_confirm_body`. With changed 2 it calls `composer.R(0, false)` and, on false, `composer.U()`. Under the merged case the same calls happen: `variant == 2` is false, so `textRes` is `chat_delete_confirm_body`. Likewise, variant 22 with changed 3 resolves `textRes` to `library_move_new_folder`, and variant 23 to `library_move_new_folder_name`, as the separate cases did.

A test should build variants 2, 3, 22 and 23 against a recording composer. For each, it should check which resource reaches `qb.m_2.q` when `R` returns true, and that only `U()` runs when it returns false. Variants 8 and 9, which existing lambdas are built with, are untouched. The default branch is unaffected, because 2, 3, 22 and 23 all still have explicit labels.

@@ -84,25 +84,17 @@
             ChatScreensKt.ChatScreen(r_2.B(1), composer);
             return unit;
          }
-         case 2: {
+         case 2:
+         case 3: {
             k0_2 composer = (k0_2) obj;
             int changed = (Integer) obj2;
             // Bit 0 of changed is R's first argument, and the second is true unless the low two
             // bits equal 2: changed 2 gives R(0, false), while changed 1 or 3 gives R(1, true).
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Same call shape as branches 3, 9, 17, 18, 20, 22 and 23; only the string resource
-               // differs.
-               i6_2.b(qb.m_2.q(R.string.chat_delete_confirm_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.U();
-            }
-            return unit;
-         }
-         case 3: {
-            k0_2 composer = (k0_2) obj;
-            int changed = (Integer) obj2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               i6_2.b(qb.m_2.q(R.string.chat_delete_confirm_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Branch 2 shows the confirm title and branch 3 the confirm body. Same call shape as
+               // branches 9, 17, 18, 20, 22 and 23; only the string resource differs.
+               int textRes = variant == 2 ? R.string.chat_delete_confirm_title : R.string.chat_delete_confirm_body;
+               i6_2.b(qb.m_2.q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.U();
             }
@@ -409,22 +401,15 @@
             }
             return unit;
          }
-         case 22: {
-            k0_2 composer = (k0_2) obj;
-            int changed = (Integer) obj2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               i6_2.b(qb.m_2.q(R.string.library_move_new_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.U();
-            }
-            return unit;
-         }
+         case 22:
          case 23: {
             k0_2 composer = (k0_2) obj;
             int changed = (Integer) obj2;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Shows the same resource as branch 9, in an identical call.
-               i6_2.b(qb.m_2.q(R.string.library_move_new_folder_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Branch 22 shows the new-folder label; branch 23 shows the same resource as
+               // branch 9, in an identical call.
+               int textRes = variant == 22 ? R.string.library_move_new_folder : R.string.library_move_new_folder_name;
+               i6_2.b(qb.m_2.q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.U();
             }
